On a dual-SIM device, importing SIM contacts brings in only the contacts of the first SIM account in the account list; contacts stored on any other SIM card are silently ignored. Importing should cover every SIM account, still into the default account, in one run.

Today importContacts finds the first default account, then walks the whole account list again looking for a SIM account. When it finds one, it wraps that single account in a one-element ContactAccount array, builds a ContactsImportControllerSim, runs startQuery and startImport, and breaks out. The controller already takes an array of SIM accounts, so the limit to one SIM comes only from the early break and the one-element array literal. Nothing tells the caller that a second SIM was skipped.

I keep the second walk over the list, which still finds a SIM account listed before the default one. Instead of acting on the first match, it collects every SIM account, already converted with ContactsImportApiTools.toContactAccount, into a list. That list becomes the array for a single controller. I considered building one controller per SIM inside the loop. But the shared ContactImportListener would then see several complete import cycles. The failure return after startQuery would also stop halfway, with some SIMs imported and others not. One controller over the whole array keeps one query, one import and one set of tallies, and that is probably what the array parameter was meant for.

The startQuery failure path still logs and returns without starting the import. isSimContactsGot is set only when at least one SIM account was collected, so the "No Sim account" log keeps its meaning. With a single SIM the controller gets the same one-element array as before, so behaviour for that case does not change. Take a list of SIM1, the default account and SIM2. Today the controller gets only SIM1. With the change it gets SIM1 and SIM2, in list order. A list holding only the default account still logs "No Sim account" and never calls the listener. The method's doc comment says it pairs the default account with the first SIM account, so that comment has to change too. ArrayList needs an import.

A test should pin down three cases. With two SIM accounts, the controller receives both, in list order. With one SIM account, it receives exactly one. With no SIM account, no controller is created.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -237,9 +238,9 @@
     }
 
     /**
-     * Pairs the first default account with the first SIM account found in the same list, in list
-     * order. It then imports the SIM contacts into the default account through a fresh
-     * ContactImportListener, so the tallies start from zero on each call.
+     * Pairs the first default account with every SIM account found in the same list, in list
+     * order. It then imports the contacts of all those SIM accounts into the default account in
+     * one run through a fresh ContactImportListener, so the tallies start from zero on each call.
      */
     @Override
     public final void importContacts(final IContactImportListener importListener)
@@ -262,27 +263,30 @@
                         isContactDefaultGot = true;
 
                         // The SIM search restarts at the head of the list, so a SIM account listed
-                        // before the default one is still found.
+                        // before the default one is still found, and every SIM account is kept.
+                        List<ContactAccount> simAccountList = new ArrayList<ContactAccount>();
                         for (Iterator<Account> iterator1 = accounts.iterator(); iterator1.hasNext(); ) {
                             Account sim = (Account) iterator1.next();
                             if (sim.isSim()) {
-                                isSimContactsGot = true;
-
-                                ContactAccount[] simAccounts = new ContactAccount[]{ContactsImportApiTools.toContactAccount(sim)};
-                                ContactAccount contactDefaultAccount = ContactsImportApiTools.toContactAccount(account);
-                                ContactsImportControllerSim bContactsImportController = new ContactsImportControllerSim(context, contactImportListener, null, simAccounts, contactDefaultAccount, 2);
-                                // startImport runs only when startQuery reports success; otherwise
-                                // the method returns after logging, and the listener receives no
-                                // callbacks.
-                                if (bContactsImportController.startQuery()) {
-                                    bContactsImportController.startImport();
-                                } else {
-                                    Log.e(TAG, " importContacts - startQuery failed no import invoked ");
-                                    return;
-                                }
-                                break;
+                                simAccountList.add(ContactsImportApiTools.toContactAccount(sim));
                             }
-
+                        }
+
+                        if (!simAccountList.isEmpty()) {
+                            isSimContactsGot = true;
+
+                            ContactAccount[] simAccounts = simAccountList.toArray(new ContactAccount[simAccountList.size()]);
+                            ContactAccount contactDefaultAccount = ContactsImportApiTools.toContactAccount(account);
+                            ContactsImportControllerSim bContactsImportController = new ContactsImportControllerSim(context, contactImportListener, null, simAccounts, contactDefaultAccount, 2);
+                            // startImport runs only when startQuery reports success; otherwise
+                            // the method returns after logging, and the listener receives no
+                            // callbacks.
+                            if (bContactsImportController.startQuery()) {
+                                bContactsImportController.startImport();
+                            } else {
+                                Log.e(TAG, " importContacts - startQuery failed no import invoked ");
+                                return;
+                            }
                         }
                         break;
                     }
